When a preference row cannot be built, the failure says nothing useful. A title or summary id that is missing from the row's layout, or that names something other than a TextView, shows up as a bare NullPointerException or ClassCastException inside getView. A null entry, an entry with no layout, or a bad position fails the same way. The constructor's "invalid parameter" doesn't say which argument was wrong, and add accepts null without complaint.

Every such failure should name its cause and the position involved. Mistakes in how preferences are wired up can then be fixed from the message alone.

The adapter turns Preference entries into rows. getView looks up the entry at the given position and inflates its layoutResId. If a title or summary holder is present, it calls findViewById with the holder's viewResId, casts the result to TextView and calls setText on it. A comment above that code admits that the lookup result is used without a null check. It relies on the caller having paired each holder with a layout that really contains a TextView under that id.

That reliance is where the poor diagnostics come from. Suppose a preference's title holder points at an id that isn't in its layout. findViewById returns null, the cast passes because the value is null, and setText throws a NullPointerException. The stack frame is in getView, but nothing says which position, which holder or which id was involved. Now suppose the id exists but belongs to, say, a Switch container or an ImageView. The cast throws a ClassCastException that names the two classes and nothing else. Both mistakes are easy to make when rows are assembled from several layouts, and the settings screen does exactly that: a switch layout, a plain server layout and device rows each have their own title or summary ids.

The entry itself can also be bad. The adapter stores the caller's list by reference, so a caller can put a null into that list directly even if add refuses one. getView would then dereference a null preference and throw a NullPointerException at the inflate line. A layoutResId of 0 is another case. It is a plain int with no default beyond what the caller passes, and inflating 0 probably fails inside the resource system with a message about a missing resource. That message doesn't mention which row asked for it.

Positions are the third gap. getView goes straight to mPreferences.get(position). An out-of-range position already throws IndexOutOfBoundsException, but its message comes from the list and the failure isn't framed in terms of the adapter. I want to keep the same exception type, because that is the natural one for a bad index and anything catching it should keep working. The message should state the requested position and the adapter's current count. For a list of 3 entries, getView(5) should then say "position 5 is out of range, count is 3". The check uses position < 0 || position >= getCount(), which is exactly the complement of the range that remove and getItem already treat as valid.

The constructor rejects either null argument with a single "invalid parameter" message. Splitting the check into two lets each message name the missing argument. The exception type stays IllegalArgumentException, and the existing comment about not needing null checks later remains true. I'll extend the comment to say why the checks are separate.

add currently appends whatever it receives. A null only fails later, in getView, often during a layout pass far from the code that added it. Rejecting null at add with an IllegalArgumentException moves the failure to the call that caused it. Callers will notice this, but only callers that add null, and every add on the settings screen passes a freshly constructed DevicePreference. I'll keep the null check in getView as well, because the shared list can still receive a null from outside the adapter. In that case getView reports an IllegalStateException saying the preference at that position is null.

For the TextView lookups I could repeat a null check and an instanceof check in both the title branch and the summary branch. The two branches are identical apart from the holder and the word used in the message, so I'll write one private static helper. It takes the inflated row, the holder, a role string ("title" or "summary") and the position, and it returns a non-null TextView or throws. The helper is static and private, so SettingsPreferenceListAdapter, which overrides getView and calls super.getView, sees no change in what it inherits. The branches keep their existing Japanese comments and their setText calls. Only the line that obtains the TextView changes.

The helper's messages include the id in hex, because resource ids are usually read in that form. A missing view gets "no title view with id 0x… in layout of preference at position N". A view of the wrong type gets a message with the same role, id and position, plus the actual class name followed by "not a TextView". Both cases throw IllegalStateException. The adapter's configuration is inconsistent with its layouts, so this isn't a bad argument to getView. This is a change callers can observe: what used to be a NullPointerException or ClassCastException becomes an IllegalStateException. Nothing in the program appears to catch either of the old exceptions, so I expect no code to depend on them. The change should still be stated openly.

The layout id check sits just before inflation. If layoutResId is 0, getView throws an IllegalStateException saying the preference at that position has no layout resource id. Any non-zero id still goes to inflate unchanged. An id that is non-zero but invalid still fails inside inflation as it does today. Catching and rewrapping inflation errors would hide the resource system's own message, which is already specific about the id, so I'll leave that path alone.

Some comments become false and need mending. The comment above the title and summary code says the lookup is used without a null check. It should instead say that a missing or mistyped view is reported with the role, id and position. The Preference field comment should mention that a layoutResId of 0 is reported by getView. TextViewHolder's class javadoc is a one-word title, so it should state the requirement that viewResId names a TextView in the owning layout and say what getView does otherwise. add's javadoc gains the null requirement and its @throws. The getItem comment, "Unlike getView, an out-of-range position returns null instead of throwing", stays true because getView still throws, now with a clearer message. remove and getItem keep their silent handling of out-of-range positions, since callers use getItem's null result.

Two worked examples. Take an entry whose title holder has viewResId 16, with a layout that has no view under that id. Today getView(0) throws a NullPointerException from setText. With the change it throws IllegalStateException("no title view with id 0x10 in layout of preference at position 0"). Take the same entry where id 16 names an ImageView. Today the cast throws ClassCastException. With the change the message reads "title view with id 0x10 at position 0 is a android.widget.ImageView, not a TextView". Correctly wired rows behave exactly as before: the same inflation, the same setText calls, the same returned view.

Edge cases. A holder whose text is null still gets setText(null), as now; the helper only checks the view, not the text. If position is valid but the list shrinks between getCount and get, this is single-threaded UI code, so I don't guard against that. getCount is called twice in the out-of-range message path, which only runs when the method is about to throw, so that cost doesn't matter.

Tests should pin down each message and type. The constructor should reject each null argument with its own text. add(null) should throw IllegalArgumentException and leave the count unchanged. getView should throw IndexOutOfBoundsException for -1 and for the count, with the position and count in the message. A null stored directly in the shared list and a layoutResId of 0 should each produce an IllegalStateException carrying the position, and a missing title id, a missing summary id and a non-TextView id should each produce an IllegalStateException carrying the role, the hex id and the position. One test should confirm that a correctly wired row still comes back with its title and summary text set.

@@ -28,9 +28,13 @@
      */
     public PreferenceListAdapter(LayoutInflater inflater, List<Preference> preferences) {
         // Both arguments are required and any null throws at construction, so the other methods
-        // can use the fields without null checks.
-        if (inflater == null || preferences == null) {
-            throw new IllegalArgumentException("invalid parameter");
+        // can use the fields without null checks. Each argument is checked on its own so the
+        // message names the one that is missing.
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null");
+        }
+        if (preferences == null) {
+            throw new IllegalArgumentException("preferences must not be null");
         }
         mInflater = inflater;
         // The list is stored by reference, not copied, so changes made by the caller and by this
@@ -41,9 +45,15 @@
     /**
      * Add Preference.
      *
-     * @param preference preference
+     * @param preference preference, must not be null
+     * @throws IllegalArgumentException if preference is null
      */
     public void add(Preference preference) {
+        // A null entry would only fail later inside getView, far from the call that caused it,
+        // so it is rejected here.
+        if (preference == null) {
+            throw new IllegalArgumentException("preference must not be null");
+        }
         mPreferences.add(preference);
     }
 
@@ -79,17 +89,33 @@
         View viewPreferenceItem = null;
 
         // Get Target Preference
+        // An out-of-range position would otherwise surface as a bare list exception; report the
+        // requested position together with the current count instead.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is out of range, count is " + getCount());
+        }
         Preference preference = mPreferences.get(position);
+
+        // The list is shared with the caller, who may have stored a null entry directly.
+        if (preference == null) {
+            throw new IllegalStateException("preference at position " + position + " is null");
+        }
+        if (preference.layoutResId == 0) {
+            throw new IllegalStateException("preference at position " + position
+                    + " has no layout resource id");
+        }
 
         // layoutResIdから新しいViewを作成
         viewPreferenceItem = mInflater.inflate(preference.layoutResId, null);
 
         // Title and summary are optional; when present, their viewResId must name a TextView in
-        // the inflated layout, because the lookup result is used without a null check.
+        // the inflated layout. A missing or mistyped view is reported with its role, id and
+        // position.
         if (preference.title != null) {
             // Titleがある場合
 
-            TextView viewTitle = (TextView) viewPreferenceItem.findViewById(preference.title.viewResId);
+            TextView viewTitle = findTextView(viewPreferenceItem, preference.title, "title", position);
             viewTitle.setText(preference.title.text);
         }
 
@@ -97,11 +123,36 @@
         if (preference.summary != null) {
             // Summaryがある場合
 
-            TextView viewSummary = (TextView) viewPreferenceItem.findViewById(preference.summary.viewResId);
+            TextView viewSummary = findTextView(viewPreferenceItem, preference.summary, "summary", position);
             viewSummary.setText(preference.summary.text);
         }
 
         return viewPreferenceItem;
+    }
+
+    /**
+     * Find the TextView a holder points at in an inflated row.
+     *
+     * @param row inflated row view
+     * @param holder holder naming the TextView id
+     * @param role "title" or "summary", used in the error message
+     * @param position list position, used in the error message
+     * @return the TextView, never null
+     * @throws IllegalStateException if the row has no view with that id or it is not a TextView
+     */
+    private static TextView findTextView(View row, TextViewHolder holder, String role, int position) {
+        View view = row.findViewById(holder.viewResId);
+        if (view == null) {
+            throw new IllegalStateException("no " + role + " view with id 0x"
+                    + Integer.toHexString(holder.viewResId)
+                    + " in layout of preference at position " + position);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException(role + " view with id 0x"
+                    + Integer.toHexString(holder.viewResId) + " at position " + position
+                    + " is a " + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     @Override
@@ -123,7 +174,8 @@
     public static class Preference {
         /**
          * All fields are public and mutable; getView reads them each time it runs, so edits show
-         * on the next redraw.
+         * on the next redraw. A layoutResId of 0 is reported by getView as an error naming the
+         * position.
          */
         public int layoutResId;
         public TextViewHolder title = null;
@@ -158,6 +210,9 @@
 
     /**
      * TextViewHolder.
+     *
+     * viewResId must name a TextView in the layout of the Preference that holds it; getView
+     * reports any other id with an IllegalStateException naming the id and position.
      */
     public static class TextViewHolder {
         public int viewResId;
